A download can only be forgotten by its request code, so a caller that holds just the task has to look the code up first. Adding a task again under a new code also leaves the old code pointing at it, and removing that old code then drops the current registration. Let callers remove by task and learn which code was freed, and make re-adding retire the old code.

Two maps are kept in step here: keyToId from the request key to its code, and idToKey back again. The removal that exists today starts from a code and clears both maps. Nothing starts from the task, although the task is what a caller hands to add, so forgetting a download means fetching its code first and then removing by it.

The maps also drift apart in add. It puts the key into keyToId, which overwrites the previous code, and puts the new code into idToKey, which leaves the previous code's entry where it is. Take a task whose key is K, added under 7 and then under 9. Today keyToId holds K to 9, while idToKey holds both 7 to K and 9 to K. Removing code 7 finds K and takes it out of keyToId, so the live registration under 9 is lost and 9 stays behind in idToKey. A removal that starts from the task would suffer as well, since it would only learn of 9 and leave 7 behind.

So I want one operation, removeByKey, that does the removal from the task side, and add should run it before it writes the new pair. With that, the second add first takes out K and 7, then stores K and 9, and removing code 7 afterwards finds nothing and changes nothing. Sweeping idToKey for every code that leads to K would also clean up, but only at removal time, and the stale code could still do its damage before then. Returning the freed code, or null when the task is unknown, gives the caller something to cancel with and saves a separate lookup.

One case needs care. If K is added under 7 and then another task with key M is added under 7 too, idToKey has 7 leading to M while keyToId still has K at 7. Removing K must not delete M's entry, so the reverse entry goes only when it still leads to the same key. I leave alone what add does to K in that situation, because whether a code may be shared or taken over is a separate question. Adding the same task again under the same code ends in the state it ends in now.

The signature of add stays void, so existing calls keep compiling. The one difference they can notice is that a replaced code no longer removes anything. The enter and exit calls carry numbers that are probably allotted elsewhere, so I do not make one up for the new method. Tests should pin down removal by task clearing both directions and returning the code, null for an unknown task, the 7 then 9 sequence followed by removal of 7 with 9 still found for K, and the shared code case keeping M's reverse entry, so that removing 7 still clears M.

@@ -65,15 +65,35 @@
     }
 
     /**
+     * Remove the pair of the request key and the request code associated with given
+     * <tt>key</tt>.
+     * @param key the request key
+     * @return the request code that <tt>key</tt> had, or <code>null</code> if it had none.
+     */
+    public Integer removeByKey(com.liulishuo.okdownload.DownloadTask key) {
+        String requestKey = keyOf(key);
+        Integer requestCode = keyToId.remove(requestKey);
+        // The code may have been given to another key since then; that key keeps its entry.
+        if (requestCode != null && requestKey.equals(idToKey.get(requestCode))) {
+            idToKey.remove(requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
      * Add a pair of request key and the request code into which this {@link setEdgeEffectFactory}
-     * manages
+     * manages. A key that is already present moves to the new request code, and its previous
+     * request code is no longer associated with it.
      * @param key the request key
      * @param requestCode the request code
      */
     public void add(com.liulishuo.okdownload.DownloadTask key, int requestCode) {
         removeOnDestinationChangedListener.enter(56817);
+        // Without this the previous code would still lead to the key in idToKey, and removing
+        // that code would drop the new pair.
+        removeByKey(key);
         String requestKey = keyOf(key);
-        // Writes both directions; adding an existing key replaces its code in keyToId.
+        // Writes both directions.
         keyToId.put(requestKey, requestCode);
         idToKey.put(requestCode, requestKey);
         removeOnDestinationChangedListener.exit(56817);
